Renaming the vehicle from the settings screen is awkward and can mislead. The rename dialog always opens empty, so fixing one letter means retyping the whole name. Input is not limited, although only eight bytes are written to the device. A longer name is shown in full on the screen while the vehicle keeps a cut-off version. OK also accepts the unchanged name and sends it again. The name read back may carry its fixed-length padding into the label. The dialog should start from the current name, stop input at what the device can store, and only allow OK for a real, non-empty change.

Today the device-name row opens a dialog built around an empty EditText. A TextWatcher strips everything except ASCII letters and digits as the user types. The OK handler trims the text and, if it is not empty, writes Utils.fillBytes(text.getBytes(), 8) to EWHEEL_DEVICE_NAME. It then sets mDeviceName to the full text without waiting for a read-back. The name that arrives through Delegate is decoded with new String(value) and put straight into the label. It is not kept anywhere else.

This causes three separate problems. First, the fragment never remembers the current name. The dialog therefore has nothing to prefill, and the user must type the whole name again for every change. Second, nothing limits the length. The write is always given a length of 8. If the user types "abcdefghij", the label shows "abcdefghij" while fillBytes probably cuts the bytes to "abcdefgh". The screen then disagrees with the vehicle until the next read. Third, the only check in the OK handler is for an empty string, so confirming the unchanged name still causes a BLE write.

There is a further issue on the read side. Because writes are padded to a fixed length, the device-name characteristic probably comes back with trailing zero bytes. For example, "ab" followed by six zeros gives a label of "ab" plus six NUL characters under new String(value). Those characters are invisible or drawn as boxes. They would also be wrong as a prefill value. So decoding the name cleanly is part of the same job and not a separate cleanup.

My plan is to keep the name the screen believes the device has in a new field, mCurrentDeviceName. It is set in two places: where Delegate handles DEVICE_NAME, and where the OK handler sends a new name. It stays null until the first read answers or the first new name is sent. A small decoder reads the bytes only up to the first zero byte. With that, "ab" plus six zeros becomes "ab", and the label and the prefill both use this decoded value. A name without padding decodes exactly as before, because the loop runs to the end of the array.

The byte count 8 appears as a bare literal in the fillBytes call. I now also need it for limiting input, so I give it a name, DEVICE_NAME_LENGTH, and use it in both places. The value written to the characteristic stays exactly the same: same service, same UUID, same fillBytes call with 8. Nothing about the stored format changes.

For the limit I use InputFilter.LengthFilter on the EditText. That needs one new import. I could instead have the TextWatcher cut the text to eight characters, but the watcher answers every change that filtering alters with setText and moves the cursor to the end. Typing a ninth character in the middle of a name would then throw the cursor to the end and drop a character the user did not touch. The length filter simply refuses the extra character at the cursor, which is what users expect. Because the character filter only leaves ASCII letters and digits, eight characters are always exactly eight bytes from getBytes(). A character limit is therefore the right measure.

I still want the character filtering itself, but it has to be usable outside the watcher. The prefill comes from whatever the device reported, and that may contain characters the dialog would never accept. So the regex filter moves from the watcher's inner stringFilter method to a fragment method, filterDeviceName. It uses the same pattern and the same trim. It also cuts to DEVICE_NAME_LENGTH, so a prefilled name can never exceed the limit: "ab-c!defghij" becomes "abcdefgh". The watcher calls this method instead of its old private copy, and its recursion argument still holds. The second pass sees text that is already filtered and changes nothing.

The OK button must only be enabled when pressing it would do something useful. I put the rule in isNameChangeAllowed: the name is not empty and it differs from mCurrentDeviceName. While no name has been read, mCurrentDeviceName is null. Then the comparison is always "different", so any non-empty name may be sent, just as today. The rule is used twice. One helper enables or disables the positive button from the watcher's afterTextChanged. The OK handler also uses the rule in place of the bare isEmpty check, so the write path cannot be reached with an unchanged name even if the button state were somehow stale.

Enabling the button needs a reference to the dialog, and AlertDialog.getButton returns null until the dialog is shown. So I change the order of the dialog code. I set the filter and the prefill first. Then I build the dialog with create() instead of show(), attach the watcher, show the dialog, and finally set the initial button state from the prefilled text. At that point the OK button starts disabled when the prefilled name equals the current one. Attaching the watcher after the prefill also means the prefill's own setText never reaches the button helper before the dialog exists. In afterTextChanged I read editText.getText() rather than the Editable argument. After the watcher replaces the text, the argument may refer to the previous buffer.

Inside the positive listener the dialog parameter is already called dialog, and the fragment has a field named alert. I therefore name the local dialog nameDialog to avoid shadowing or confusion. The negative button and the title are unchanged, and so are the strings they use.

Several comments have to follow the code. The file header says the screen lets the user rename the device; I extend it to mention the prefill and the eight-character limit. The Delegate comment on the DEVICE_NAME branch says only that the platform default charset is used; it now also has to mention the cut at the first zero byte and that the value is kept for the dialog. The OK handler's comment speaks of an empty name and a length of 8, so it has to describe the new rule. The old watcher comment gives "ab-c!" becoming "abc", which is still true, so I keep it next to the watcher.

Edge cases are few. If the read has not arrived, the dialog opens empty, as today, and any non-empty name can be sent. If the device reports a name of only zero bytes, the decoder returns an empty string. The prefill is then empty and OK stays disabled until something is typed. If a read arrives while the dialog is open, mCurrentDeviceName changes underneath it. The OK handler checks against the new value, so the worst case is that the button state lags until the next keystroke. Pasting a long string is cut by the length filter, and any stripped characters are removed by the watcher as before.

A test should pin down the following. The decoder stops at the first zero and leaves unpadded names alone. filterDeviceName turns "ab-c!defghij" into "abcdefgh". isNameChangeAllowed rejects "" and the current name but accepts a different non-empty name while the current name is null. Against a mocked BLEService, confirming the prefilled name sends nothing, while confirming "abc" sends fillBytes of "abc" with length 8 and updates both the label and the remembered name.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose values come from a vehicle over Bluetooth LE: device name, vehicle
  * info, top speed, battery, firmware versions and mileage. It also lets the user rename the device
- * and pick a top speed, writing the choices back through BLEService. onResume registers the
+ * (starting from the current name and limited to the eight characters the device stores) and pick
+ * a top speed, writing the choices back through BLEService. onResume registers the
  * Delegate listener and queues the reads. Delegate matches each returned characteristic by UUID
  * and posts the screen update through the handler. Some results feed later actions: the
  * serial-number prefix and the mileage decide which speeds are offered, bMaxSpeed preselects the
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,15 @@
      */
     String mDriverVersion;
     String mBmsVersion;
+    /**
+     * Device name as last read from the device or last written by this screen, without the zero
+     * padding of the characteristic. It prefills the rename dialog and stays null until known.
+     */
+    String mCurrentDeviceName;
+    /**
+     * Number of bytes the device name characteristic holds; longer names cannot be stored.
+     */
+    static final int DEVICE_NAME_LENGTH = 8;
     /**
      * Tap counters on the battery level and voltage labels; they are never reset here, so from the
      * fifth tap onward every further tap adds another copy of the hidden screen.
@@ -177,6 +188,49 @@
         }
     }
 
+    /**
+     * Decodes the device name characteristic with the platform default charset. The bytes are read
+     * up to the first zero byte, so the padding that fills the name to its fixed length does not
+     * end up in the label. Example: the bytes "ab" followed by six zeros give "ab".
+     */
+    private String decodeDeviceName(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            ++length;
+        }
+        return new String(value, 0, length);
+    }
+
+    /**
+     * Removes every character that is not an ASCII letter or digit and cuts the result to
+     * DEVICE_NAME_LENGTH characters. Example: "ab-c!defghij" becomes "abcdefgh".
+     */
+    private String filterDeviceName(String str) throws PatternSyntaxException {
+        String regEx = "[^a-zA-Z0-9]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(str);
+        String ret = m.replaceAll("").trim();
+        if (ret.length() > DEVICE_NAME_LENGTH) {
+            ret = ret.substring(0, DEVICE_NAME_LENGTH);
+        }
+        return ret;
+    }
+
+    /**
+     * A name may be sent when it is not empty and differs from the name the device already has.
+     * While no name has been read yet, every non-empty name counts as a change.
+     */
+    private boolean isNameChangeAllowed(String name) {
+        return !name.isEmpty() && !name.equals(mCurrentDeviceName);
+    }
+
+    /**
+     * Enables the OK button of a shown rename dialog only for an allowed change.
+     */
+    private void updateNameButton(AlertDialog dialog, String text) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNameChangeAllowed(text.trim()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -230,52 +284,33 @@
                 LayoutInflater factory = LayoutInflater.from(getActivity());
                 View EntryView = factory.inflate(R.layout.dialog_device_name, null);
                 final EditText editText = (EditText) EntryView.findViewById(R.id.txtDeviceName);
-
-                // Strips every non-alphanumeric character as the user types, e.g. "ab-c!" becomes
-                // "abc". setText re-enters onTextChanged, but the second pass finds nothing to
-                // change, so the recursion stops after one round, and the cursor is moved to the
-                // end.
-                editText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String editable = editText.getText().toString();
-                        String str = stringFilter(editable);
-                        if (!editable.equals(str)) {
-                            editText.setText(str);
-                            editText.setSelection(str.length());
-                        }
-                    }
-
-                    public String stringFilter(String str) throws PatternSyntaxException {
-                        String regEx = "[^a-zA-Z0-9]";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(str);
-                        return m.replaceAll("").trim();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                new AlertDialog.Builder(getActivity())
+                // The device stores at most DEVICE_NAME_LENGTH bytes, so longer input is refused
+                // while typing instead of being cut off silently when it is sent.
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DEVICE_NAME_LENGTH) });
+                // Starts from the current name, so a small correction does not need the whole
+                // name to be typed again.
+                if (mCurrentDeviceName != null) {
+                    String current = filterDeviceName(mCurrentDeviceName);
+                    editText.setText(current);
+                    editText.setSelection(current.length());
+                }
+
+                final AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.title_change_device_name))
                         .setView(EntryView)
                         .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An empty name after trimming is not sent. Otherwise the bytes go
-                                // through Utils.fillBytes with a length of 8 and the label is
-                                // updated locally without waiting for a read-back.
+                                // An empty name or the unchanged name is not sent. Otherwise the
+                                // bytes go through Utils.fillBytes with DEVICE_NAME_LENGTH, and
+                                // the label and the remembered name are updated locally without
+                                // waiting for a read-back.
                                 String text = editText.getText().toString().trim();
-                                if (!text.isEmpty()) {
-                                    BLEService.writeCharacteristic(GattAttributes.EWHEEL_SERVICE, GattAttributes.EWHEEL_DEVICE_NAME, Utils.fillBytes(text.getBytes(), 8));
+                                if (isNameChangeAllowed(text)) {
+                                    BLEService.writeCharacteristic(GattAttributes.EWHEEL_SERVICE, GattAttributes.EWHEEL_DEVICE_NAME, Utils.fillBytes(text.getBytes(), DEVICE_NAME_LENGTH));
                                     mDeviceName.setText(text);
+                                    mCurrentDeviceName = text;
                                 }
                                 dialog.dismiss();
                             }
@@ -286,7 +321,37 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        }).create();
+
+                // Strips every non-alphanumeric character as the user types, e.g. "ab-c!" becomes
+                // "abc". setText re-enters onTextChanged, but the second pass finds nothing to
+                // change, so the recursion stops after one round, and the cursor is moved to the
+                // end. After each change the OK button follows the current text.
+                editText.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        String editable = editText.getText().toString();
+                        String str = filterDeviceName(editable);
+                        if (!editable.equals(str)) {
+                            editText.setText(str);
+                            editText.setSelection(str.length());
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNameButton(nameDialog, editText.getText().toString());
+                    }
+                });
+                nameDialog.show();
+                // The button exists only once the dialog is shown; the prefilled name starts it
+                // disabled because it equals the current name.
+                updateNameButton(nameDialog, editText.getText().toString());
             }
         });
         // No click listener is set on this row here; the mileage update installs it once the
@@ -388,8 +453,11 @@
 
                         @Override
                         public void run() {
-                            // Decodes the raw bytes with the platform default charset.
-                            mDeviceName.setText(new String(value));
+                            // Decodes the raw bytes with the platform default charset up to the
+                            // first zero byte and keeps the result for prefilling the rename
+                            // dialog.
+                            mCurrentDeviceName = decodeDeviceName(value);
+                            mDeviceName.setText(mCurrentDeviceName);
                         }
                     });
                 }
